The segment marker this listener stores in the cache often gets the wrong lifetime. Its expiry is worked out from the event's trigger hour, but the seconds are measured from the real clock, so an event handled in a later hour keeps the marker past the end of its segment. An event that arrives after the segment has ended leaves a marker behind for the next one. A segment that wraps past midnight, such as 22 to 2, gets no marker at all. The marker should live exactly until its segment ends. Pausing the ticket stays as it is.

Today the expiry in setSemaphore is getRemainSecondsOfHour(segmentEnd - trigger) - 1. That helper multiplies the hour count by 3600 and subtracts the seconds already elapsed in the current clock hour. So the hour count comes from the event's trigger, while the seconds offset comes from whatever hour the listener happens to run in. The two only agree when the event is consumed in the same hour it was triggered.

The event bus delivers this listener asynchronously and allows concurrent events, so handling in a later hour is entirely possible. Take trigger 14 and segmentEnd 16, handled at 15:20. The current code gives 7200 - 1200 - 1 = 5999 seconds. That expires at 16:59:59, an hour into the next segment. Handled at 16:05, it gives 7200 - 300 - 1 = 6899. The segment is already over, yet a fresh marker is written that covers most of the following two hours. Whatever reads that key would treat the next segment as out of budget.

The second gap is midnight. Suppose a segment runs from 22 to 2 and is triggered at 22. Then segmentEnd - trigger is -20, the expiry is far below zero, and the early return drops the marker silently. The existing comment even says so: "A segmentEnd at or before trigger gives zero or less". For a wrapping segment that is simply wrong. The segment is live and has four hours left.

I want one source of truth for "now". setSemaphore will take a single Calendar reading and derive the current hour from it. The same Calendar then goes into the seconds computation, so getRemainSecondsOfHour takes it as a parameter instead of calling Calendar.getInstance() itself. Today the helper reads the clock on its own. If the hour check and the fragment came from two readings, a boundary passing between them could mix two hours. Passing the instance removes that. The helper stays private and static, so changing its signature touches nothing outside this class.

With the current hour known, two small questions remain. Is the segment running right now, and how many whole hours remain until its end? For the first I add a check over the half-open range [segmentStart, segmentEnd). When start is below end it is the plain range test. When start is above end the segment wraps, and the hour is inside if it is at or after start, or before end. When start equals end I treat the segment as empty and write no marker. I considered reading it as a full day, but today a trigger equal to both start and end also produces no marker, and a full-day segment already has the natural form 0 to 24. Because I compare the raw values, 0 to 24 still falls into the first branch, and every hour 0 to 23 counts as inside.

For the hour count I normalise segmentEnd into 0 to 23, so 24 becomes 0, and subtract the current hour. If the result is zero or negative I add 24. For a segment that is known to be running, zero or negative can only mean the end lies after midnight. For 0 to 24 at hour 10 this gives 0 - 10 + 24 = 14, the same 14 hours the present code gives with trigger 10. For 22 to 2 at hour 22 it gives 4, and at hour 1 it gives 1. The normalisation uses a double modulo, so a stray negative value cannot produce a negative hour.

I keep the constant 24 in one named place in the class. That way the wrap and the normalisation read the same way.

When the segment is not running, setSemaphore returns early with a debug log giving the segment, the ticket id and the hour. That makes the skipped marker explainable later without spamming the info level, which consume uses for successful status updates.

Worked through the new lines: trigger 14, start 14, end 16 at 14:20 still gives 2 hours and 7200 - 1200 - 1 = 5999 seconds. The common case is unchanged. At 15:20 it gives 1 hour and 3600 - 1200 - 1 = 2399, expiring at 15:59:59. At 16:05 hour 16 lies outside [14, 16), so nothing is written. Segment 22 to 2 at 22:20 gives 4 hours and 14400 - 1200 - 1 = 13199 seconds, expiring at 01:59:59. The existing expire <= 0 guard stays. It now only fires in the very last second of a segment, where 3600 - 3599 - 1 is zero.

The stored value keeps the same "trigger-start-end" shape, and the key and the updater.update call are not touched. Whatever reads the marker sees the same format. The trigger still goes into the value, but it no longer feeds the expiry, because the clock is the more reliable measure of how far into the segment we are. consume itself is unchanged in behaviour: the status check order stays the same, and updateTicketStatus(id, 2, 5) still runs whether or not a marker was written. The task is only about the marker. I also fix the file header and the comment above the marker call, so they say the marker depends on the segment still running and can wrap midnight. The worked example in setSemaphore is replaced, since its claim about segmentEnd at or before trigger no longer holds.

A test should freeze the clock or inject it and pin several outcomes. It should check 5999 for 14 to 16 at 14:20 and 2399 at 15:20. It should check that no update happens at 16:05, and 13199 for 22 to 2 at 22:20. At 01:30 in that same wrapping segment the expiry should be 3600 - 1800 - 1 = 1799. For 0 to 24 at 23:00 it should be 3599. An equal start and end should write nothing. In every case the status update must still be invoked once.

@@ -1,7 +1,8 @@
 /*
  * Pauses one ticket when the budget for its time segment runs short, optionally leaving a marker
  * for that segment in the cache. consume reloads the ticket and skips it when it is gone, has
- * status 3 or fails isAvailableForStatus. When the event is flagged as a semaphore, it writes a
+ * status 3 or fails isAvailableForStatus. When the event is flagged as a semaphore and the current
+ * hour still lies inside the segment (segments may wrap past midnight), it writes a
  * "trigger-start-end" value under a per-ticket key that expires just before the segment ends. It
  * then calls updateTicketStatus(id, 2, 5). Nothing here reopens the ticket later.
  */
@@ -33,6 +34,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BudgetNotEnoughOfHourlyEventListener.class);
 
+    private static final int HOURS_OF_DAY = 24;
+
     @Autowired
     @Qualifier("jedisUpdater")
     private Updater updater;
@@ -61,7 +64,8 @@
          * 如果不足时,需要把当前时间段保存到Redis中
          */
         boolean semaphore = event.isSemaphore();
-        // The marker is written before the status change, so it stays even if the update fails.
+        // The marker is written before the status change, so it stays even if the update fails. It
+        // is skipped when the segment is no longer running, but the status change still happens.
         if (semaphore){ //是否是下一个时间段 预算不足的信号量
             setSemaphore(id, event.getTrigger(),event.getSegmentStart(),event.getSegmentEnd());
         }
@@ -82,13 +86,24 @@
      * 保存时间段预算不足的信号量，在该时间段结束前失效
      */
     private void setSemaphore(BigInteger id,int trigger, int segmentStart, int segmentEnd) {
+        // One clock reading serves both the segment check and the expiry, so an hour boundary
+        // passing in between cannot mix two different hours.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        // An event handled after its segment has ended leaves no marker behind.
+        if (!isHourInSegment(currentHour, segmentStart, segmentEnd)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Segment {}-{} of ticket({}) is not running at hour {}, no marker written", segmentStart, segmentEnd, id, currentHour);
+            }
+            return;
+        }
         /**
          * 信号的失效时间 = 到时间段结束的剩余秒数 - 一秒
          */
-        long expire = getRemainSecondsOfHour(segmentEnd -trigger) - 1L;
-        // For example, trigger 14 and segmentEnd 16 at 20 minutes past the hour give 7200-1200-1 =
-        // 5999 seconds. A segmentEnd at or before trigger gives zero or less, and then no marker
-        // is written.
+        long expire = getRemainSecondsOfHour(getHoursUntilSegmentEnd(currentHour, segmentEnd), now) - 1L;
+        // For example, segmentEnd 16 at 14:20 gives 7200-1200-1 = 5999 seconds, and at 15:20 gives
+        // 3600-1200-1 = 2399 seconds. A segment 22-2 at 22:20 wraps past midnight and gives
+        // 14400-1200-1 = 13199 seconds. Only the last second of a segment gives zero.
         if (expire <= 0L) {
             return;
         }
@@ -99,12 +114,37 @@
         updater.update(TicketKeyGenerator.Temp.getTimelineOutOfBudget(id), value, (int) expire);
     }
     /**
-     * 求出当前时刻距离当前整点之后第hour个整点的相差秒数
+     * 求出给定时刻距离其整点之后第hour个整点的相差秒数
      */
-    private static long getRemainSecondsOfHour(int hour) {
-        // Subtracts the seconds already elapsed in the current hour. For example, hour 1 at 10
+    private static long getRemainSecondsOfHour(int hour, Calendar now) {
+        // Subtracts the seconds already elapsed in the hour of now. For example, hour 1 at 10
         // minutes 30 seconds past gives 3600-630 = 2970.
-        return 3600 * hour - DateUtils.getFragmentInSeconds(Calendar.getInstance(), Calendar.HOUR_OF_DAY);
+        return 3600L * hour - DateUtils.getFragmentInSeconds(now, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 判断给定整点是否落在时间段[segmentStart, segmentEnd)内；起点大于终点时时间段跨零点，起止相同时视为空
+     */
+    private static boolean isHourInSegment(int hour, int segmentStart, int segmentEnd) {
+        if (segmentStart < segmentEnd) {
+            return hour >= segmentStart && hour < segmentEnd;
+        }
+        if (segmentStart > segmentEnd) {
+            return hour >= segmentStart || hour < segmentEnd;
+        }
+        return false;
+    }
+
+    /**
+     * 求出从当前整点到时间段结束整点的小时数，跨零点时顺延到次日
+     */
+    private static int getHoursUntilSegmentEnd(int currentHour, int segmentEnd) {
+        int hours = normalizeHour(segmentEnd) - currentHour;
+        return hours <= 0 ? hours + HOURS_OF_DAY : hours;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_OF_DAY) + HOURS_OF_DAY) % HOURS_OF_DAY;
     }
 
 }
